Delete mode in the "no watch" list makes the user tap every row one by one to mark it. To clear many members at once, the second header button should check every loaded row in delete mode, and a second press should clear all the checks again.

Today the header callback only reacts to the first right button: onRightBtn1Press toggles delete mode through changeMode, and onRightBtn2Press is empty. The only way to check a row is changeEnableCheck, which flips one entry of arrayCheckList_ per tap. Removing a long list therefore means one tap per row before allDeleteConfirm sends the ids.

I want the second right button to act as a select-all toggle, but only while isDeleteMode_ is on. Outside delete mode the press does nothing, as it does now. The new helper decides the direction from the current state. If the check list is non-empty and contains no false, every row is checked, so it clears them all. Otherwise it sets every entry to true. I prefer a full notifyDataSetChanged over the per-view rebind that changeEnableCheck uses, because every visible row changes at once. The button state then comes from the existing checkCheckEnables, so the real and dummy delete buttons stay consistent with the checks. Whether the second header button is actually shown on this screen probably depends on the activity's header setup, and I still need to check that.

"All" here means all loaded rows, since arrayCheckList_ mirrors only the pages fetched so far. Rows from a later page are appended with false, so after scrolling, a select-all has to be pressed again. An empty list leaves the loop with nothing to do, and the delete button stays greyed. A test should pin down three cases: a partly checked list becomes fully checked, a fully checked list becomes fully unchecked, and presses outside delete mode change nothing.

For example, with three rows checked as true, false, false, one press gives true, true, true and the real delete button shows. A second press gives false, false, false and the dummy button shows again. With today's code, both presses leave the checks and the buttons as they were.

@@ -193,7 +193,10 @@
 
 			@Override
 			public void onRightBtn2Press() {
-
+				// In delete mode the second right header button checks or clears every row.
+				if(isDeleteMode_){
+					toggleAllChecks();
+				}
 			}});
 	}
 
@@ -262,6 +265,21 @@
 			}
 		}
 		return isEnable;
+	}
+
+	/**
+	 * Checks every loaded row, or clears them all when every row is already checked.
+	 */
+	private void toggleAllChecks(){
+		boolean isAllChecked = !arrayCheckList_.isEmpty() && !arrayCheckList_.contains(false);
+		int max = arrayCheckList_.size();
+		for(int i = 0; i < max; i++){
+			arrayCheckList_.set(i, !isAllChecked);
+		}
+		if(listAdapter_ != null){
+			listAdapter_.notifyDataSetChanged();
+		}
+		changeDeleteBtnEnable(checkCheckEnables());
 	}
 
 	private void changeDeleteBtnEnable(boolean isEnable){
